An ad's data object carries everything needed to report a show or a click, but nothing about what has already happened to the ad. It does not know when it was loaded, whether its impression was already recorded, or how often it was clicked. Every piece of reporting code has to keep that state itself, or it risks sending the same show event twice. It also cannot tell that a loaded ad has gone stale.

Each ad object should track its own lifecycle: load time, a single first impression, and clicks. It should also expose the timings between them and an age check.

Today the class does two jobs. It copies an ad's identifiers and bidding fields from an AdObj, taking the space key from the caller. It also hands out device fields that live as statics in DeviceConstants. Everything it holds is a fixed property of the ad or of the device. Nothing on it changes once the ad is in use. The one mutable field that is not copied is repoTyp, and its comment says neither constructor sets it, so it reads 0 until someone calls setRepoTyp.

This matters because the object is exactly what the reporting side passes around. NativeAdView takes an AdBaseData and builds both an AdClickEvent and an AdShowEvent from its getters. ImpressionChecker holds an AdBaseData as its adData field. Those two are the places where a show or a click is decided. The object they share has no way to say "this impression was already counted". Each of them probably keeps its own flag, or none at all, and that still has to be checked. Either way, the rule "one show event per ad" has no single home.

The same gap shows up with time. An ad built through the AdObj constructor has no idea when that happened. So there is no way to ask how long it sat before it was seen, how long after the impression the click came, or whether a cached native ad is too old to show. For an object whose stated purpose is to supply reporting code, these are natural questions, and today they cannot be answered from it.

I want the lifecycle to live on the ad object itself. The load time is stamped by the AdObj constructor, as the very last step after every field has been copied through its setter. The constructor's comment and the file header need to say so, since both describe what that constructor does. Next comes a show record: a first-call-wins method that sets a shown flag and a show time and returns true exactly once per instance. Then a click record: a counter and the time of the latest click. On top of those sit three derived values: show delay (load to impression), click delay (impression to latest click) and age, with an expiry check against a caller-supplied maximum age.

I considered reusing repoTyp for this, since it looks like a report-type slot. I leave it alone. Its values are probably what the reporting side sends on the wire, and giving them new meaning could change what a server receives. The new state goes in separate fields, and the resetInteractions comment states that resetting interactions leaves repoTyp untouched.

I also considered keeping the state in NativeAdView. But ImpressionChecker is a second holder of the same object, and putting the flag in one of them leaves the other blind. The data object is the one thing both share, so that is where the rule belongs.

For the clock I use System.currentTimeMillis(). The file uses nothing from the platform, and wall-clock milliseconds are the same unit a server would compare against. The risk is the clock moving backwards. So age and both delays are clamped with Math.max(0, ...) and never go negative.

A value of 0 means "not yet" throughout. The empty constructor leaves loadTime at 0, and setLoadTime folds anything zero or below to 0. From there, getAgeMillis returns -1 for an unknown load time. getShowDelay and getClickDelay return -1 when either of their two timestamps is 0. isExpired returns false when the load time is unknown or when maxAgeMillis is zero or less. An object built field by field through setters therefore never looks expired unless a caller gives it a load time, so existing code using the empty constructor sees no new behaviour. The default constructor's comment is extended to say that the lifecycle starts empty.

Threading needs care. Visibility checks probably run off a timer or a layout callback, while clicks arrive on the UI thread. markShown, markClicked and resetInteractions are synchronized so that check-then-set and the increment cannot interleave. The timestamp fields, the flag and the counter are volatile so that plain getters see current values without locking. There is one small window where a reader might see shown as true while showTime is still 0. In that case getShowDelay reports -1 for that instant, which is the honest answer.

Clicks are deliberately not deduplicated. markClicked counts every call and returns the new count, so a caller that wants "report only the first click" checks for 1, and one that reports every click ignores the number. Impressions are different. The convention of one show per ad is what the first-call-wins return is for. resetInteractions exists for an object rebound to a fresh view that should be reported again. It clears the shown flag, the show time, the count and the last click time. It keeps the ad fields, the space key, repoTyp and the load time, because the ad itself was not reloaded.

Here is an example. An ad is built from an AdObj when the clock reads 1000. Today that object has no time at all, and calling anything to mark a show is impossible. With the new lines, getLoadTime gives 1000. At 4000 a first markShown returns true, getShowTime is 4000 and getShowDelay is 3000. A second markShown at 4500 returns false and leaves getShowTime at 4000. A markClicked at 9000 returns 1, getLastClickTime is 9000 and getClickDelay is 5000. isExpired(3600000) checked at 5000 gives false, since the age is 4000. isExpired(3000) at the same moment gives true.

A second example uses the empty constructor, with nothing else set. getLoadTime is 0, getAgeMillis at any time is -1 and isExpired(1) is false. Before any show, getShowDelay is -1. After markShown it is still -1, because the load time is unknown. Every existing getter, including getSpacekey, getAppshowtype and the device getters, returns what it returned before, since none of those methods or their fields change.

Nothing that callers use today is renamed or altered. The constructor signatures stay. NativeAdView's use of getSpacekey, getAdgroupid, getAdid, getUid, getAdsetid, getAppshowtype, getTk, getBid, getBidtype, getPkgname, getLandingPage and getUrl is unaffected. The only observable addition for AdObj-built objects is a non-zero load time. Wiring NativeAdView and ImpressionChecker to call markShown and markClicked belongs to those classes, not to this file.

Tests should pin down the following. markShown is true once and false after that, with showTime fixed by the first call. markClicked counts every call. resetInteractions allows exactly one more true from markShown and zeroes the counter, while keeping loadTime and repoTyp. All three derived values return -1 whenever a needed timestamp is 0. isExpired is false for a zero load time and for a non-positive maximum, and true only when the age is strictly greater than the maximum. setLoadTime with a negative value reads back as 0. A concurrent test with two threads calling markShown should see exactly one true.

@@ -1,9 +1,14 @@
 /*
  * Holds one ad's identifiers and bidding fields next to the device fields it inherits from
  * DeviceConstants, so a single object can supply both to reporting code. The AdObj constructor
- * copies each ad field through its setter and takes the space key from the caller. The device
- * getters read static fields, so every instance returns the same values, namely whatever the
- * DeviceInfos constructor last wrote there.
+ * copies each ad field through its setter, takes the space key from the caller and stamps the
+ * load time. The device getters read static fields, so every instance returns the same values,
+ * namely whatever the DeviceInfos constructor last wrote there.
+ *
+ * Each instance also tracks its own lifecycle for reporting: when it was loaded, whether and
+ * when its impression was recorded, and how often and when it was last clicked. markShown
+ * answers true only once per instance, so callers can use it to send a single show event.
+ * All lifecycle times are System.currentTimeMillis() values, and 0 means "not yet".
  */
 package com.zalvilor.ownadsdk.devices;
 
@@ -25,16 +30,25 @@
     private int uid;
     private String url;
 
+    // lifecycle, in wall-clock milliseconds; 0 means not yet happened or unknown
+    private volatile long loadTime;
+    private volatile boolean shown;
+    private volatile long showTime;
+    private volatile long lastClickTime;
+    private volatile int clickCount;
+
     /**
      * Leaves every ad field at its default, zero or null, for callers that fill it through
-     * setters.
+     * setters. The lifecycle starts empty too: load time 0, not shown, no clicks, so isExpired
+     * reports false until a load time is set.
      */
     public AdBaseData() {
     }
 
     /**
      * Copies the ad fields one by one; spacekey comes from the placement, not from the ad, and a
-     * null t throws NullPointerException at the first getter.
+     * null t throws NullPointerException at the first getter. The load time is taken from the
+     * wall clock once every field has been copied.
      */
     public AdBaseData(AdObj t, String spacekey) {
         setAdgroupid(t.getAdgroupId());
@@ -49,6 +63,7 @@
         setUid(t.getUid());
         setUrl(t.getUrl());
         setSpacekey(spacekey);
+        setLoadTime(System.currentTimeMillis());
     }
 
     public String getSpacekey() {
@@ -140,6 +155,45 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which this object was built from an AdObj, or 0 when
+     * it was created empty and never given one.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Overrides the load time, for callers that build the object through setters. A value of 0
+     * or less marks the load time as unknown.
+     */
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime > 0 ? loadTime : 0;
+    }
+
+    /**
+     * Milliseconds between the load time and now, or -1 when the load time is unknown. A clock
+     * set backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long loaded = loadTime;
+        if (loaded <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - loaded);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the load time. An unknown load time
+     * or a maxAgeMillis of 0 or less never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
      * Neither constructor sets repoTyp, so it reads 0 until this is called.
      */
     public void setRepoTyp(int repoTyp) {
@@ -148,6 +202,43 @@
 
     public int getRepoTyp() {
         return repoTyp;
+    }
+
+    /**
+     * Records the impression. Only the first call on an instance returns true and stamps the
+     * show time; later calls return false and change nothing, so a caller that sends its show
+     * event only on true sends it once per ad.
+     */
+    public synchronized boolean markShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        showTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Wall-clock time of the first markShown call, or 0 while the ad has not been shown.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Milliseconds from load to impression, or -1 when either time is unknown.
+     */
+    public long getShowDelay() {
+        long loaded = loadTime;
+        long showed = showTime;
+        if (loaded <= 0 || showed <= 0) {
+            return -1;
+        }
+        return Math.max(0, showed - loaded);
     }
 
     /**
@@ -230,4 +321,49 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Records a click and returns how many clicks this instance has seen, counting this one.
+     * Every call counts; the caller decides whether a repeated click is reported again.
+     */
+    public synchronized int markClicked() {
+        clickCount++;
+        lastClickTime = System.currentTimeMillis();
+        return clickCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Wall-clock time of the latest markClicked call, or 0 before the first click.
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /**
+     * Milliseconds from the impression to the latest click, or -1 when the ad has not been
+     * shown or not clicked.
+     */
+    public long getClickDelay() {
+        long showed = showTime;
+        long clicked = lastClickTime;
+        if (showed <= 0 || clicked <= 0) {
+            return -1;
+        }
+        return Math.max(0, clicked - showed);
+    }
+
+    /**
+     * Forgets the impression and the clicks, for an ad object that is bound to a new view and
+     * should be reported afresh. Ad fields, space key, repoTyp and load time stay as they are.
+     */
+    public synchronized void resetInteractions() {
+        shown = false;
+        showTime = 0;
+        clickCount = 0;
+        lastClickTime = 0;
+    }
 }
